A diary option's maximum and current value both arrive as strings, and the class offers nothing beyond the raw text. Every screen that wants to show how far a user has got towards a weekly target has to parse and guard both strings itself. The option should be able to report its own progress as a whole percentage, and clearly signal when no meaningful progress can be worked out.

Today the class stores `max` exactly as it arrives under field_option_max, and the comment on that field says it is kept unparsed. `value` is also a plain string. It comes from the server or from a setter, and sometimes from callers that substitute an empty string when their own figure is null. Elsewhere in the program the two are only joined as text, with the value, then "/", then the max. So the class's main job, describing progress towards a weekly option, has no numeric form at all. Any progress bar or completion check would have to repeat the parsing, the null handling and the division-by-zero guard at each call site.

I want to add one read-only method, `getProgressPercent`, that returns an int from 0 to 100, or -1 when progress cannot be computed. I prefer this to changing the `max` field to a number. The field's serialized name and its string type are part of what Gson reads and what the Parcel carries, and callers already concatenate `getMax()` as a string. Keeping the stored data untouched means nothing about the wire format, parcelling, equals or hashCode changes. I also prefer a sentinel of -1 to throwing. The setters accept anything, so unparseable text is an ordinary state for this object and not a programming error.

Parsing goes through a small private helper. It returns null for a null string, for text that `Double.valueOf` rejects after trimming (which includes an empty string), and for NaN or infinite results. Without that last check, "NaN" would slip through and the int cast would quietly turn it into 0. Using double instead of int accepts values like "2.5" that a decimal-entered option might carry. A maximum of zero or below gives -1, so nothing is ever divided by zero. A negative ratio is clamped to 0, and anything beyond the maximum is clamped to 100. The fraction is cast down, not rounded, so an option only shows 100 once the value truly reaches the maximum.

Two examples. With value "3" and max "7", the present code can only produce the text "3/7". The new method computes 3 / 7 * 100 ≈ 42.86 and returns 42. With value "" and max "10", there is still only the text "/10" today, and the new method returns -1 because the empty value does not parse. Value "12" against max "10" returns 100, not 120.

The field comment on `max` should point to the new numeric view, so that nobody reads "kept unparsed" as meaning no parsing exists anywhere. A test should pin down the ordinary ratio, truncation rather than rounding, clamping at both ends, surrounding whitespace, null and empty strings, non-numeric text, "NaN", and a zero or negative maximum.

@@ -27,7 +27,8 @@
     private String type;
 
     /**
-     * The maximum arrives as a string under field_option_max and is kept unparsed.
+     * The maximum arrives as a string under field_option_max and is kept unparsed; see
+     * getProgressPercent for a numeric view of the value against it.
      */
     @Expose
     @SerializedName("field_option_max")
@@ -84,6 +85,35 @@
 
     public String getMax() {
         return max;
+    }
+
+    /**
+     * Returns how far value has come towards max as a whole percentage from 0 to 100, rounded
+     * down, or -1 when either string is missing or not a finite number, or max is not above zero.
+     */
+    public int getProgressPercent() {
+        Double current = parseNumber(value);
+        Double maximum = parseNumber(max);
+        if(current == null || maximum == null || maximum <= 0) {
+            return -1;
+        }
+        double percent = current / maximum * 100d;
+        if(percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    private static Double parseNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValue() {
